When Vungle fails to load a placement, or fails to play one, for any reason other than exception code 9, the manager only logs the error. That placement stays empty until something else happens to request it again, so in quiet periods the rewarded slot can stay unavailable even after a short network or server hiccup has passed. A failed placement should be reloaded on its own after a delay that grows with each try, with a bounded number of attempts per placement. A success should reset the count. The app should be able to tune both values, or turn the retries off.

Right now the load callback's onError casts the throwable to VungleException and acts only when getExceptionCode() returns 9, by calling initVungleAd. Any other code is logged through the "vungle error:" line and then dropped. A throwable that is not a VungleException ends up in the ClassCastException branch and is also only logged. The play callback's onError has the same shape. So a placement that fails for an ordinary reason, such as a timeout or no fill, is not requested again by this class on its own. The only other paths that load again are CanPlay, which calls RequestVungleVideos on every miss, the single MSG_LOAD_VIDEO sent on the first auto-cache notification, and the MSG_LOAD_VIDEO_AD reload of showId after an ad ends. None of these responds to the failure itself.

The handler already has a case for MSG_LOAD_VIDEO_AD_ERROR that reads a placement id from msg.obj and passes it to RequestNextVideo. Nothing sends that message, and android.os.Message is imported without being used. That case is the natural place for a retry to land, so I build the feature on it instead of adding another message code.

The plan is a private helper, scheduleLoadRetry(id). It reads a per-placement attempt count from a map. If the count is already at the limit, it logs and stops. Otherwise it stores count plus one and posts MSG_LOAD_VIDEO_AD_ERROR with the id as obj through GetHandler().sendMessageDelayed. The delay is the base delay times the attempt number, so the backoff grows linearly. Because the handler runs on the main looper, the retry's loadAd call lands on the main thread, like the other reloads the handler issues. onAdLoad calls a matching resetLoadRetry(id), which removes the entry. After a successful load, the next failure starts counting from zero again.

Both onError callbacks get a local reinit flag. It is set just before initVungleAd runs in the code 9 branch, and scheduleLoadRetry is called after the try only when the flag is still false. Code 9 keeps its current meaning: the SDK needs to be initialised again, and queuing a loadAd on top of a half-initialised SDK would probably just fail again and burn attempts. Every other outcome, including a non-Vungle throwable that lands in the ClassCastException branch, now schedules a retry. A play error is included because a placement that fails to play has probably lost its cached ad. Reloading it uses the same path and serves the same goal of keeping the slot filled. The play onError comment that says only code 9 is acted on would become false, so it is rewritten. It still says that no finish event goes to the listener, because I leave that alone.

I also considered a fixed interval with no limit. CanPlay already issues a load for every placement on each miss, and AdApi calls CanPlay often. An unbounded retry chain on top of that, under a persistent failure such as an invalid placement, would hammer the SDK. A per-placement cap bounds the number of pending retries. Each failure schedules at most one message while the count is below the limit, so a failing placement can have at most the limit's worth of retries scheduled before a success resets it. Failures that come from CanPlay's own loads use up the same budget, and that is what I want: once the budget is spent, only explicit requests keep trying.

The limit and the base delay become fields, maxLoadRetries and loadRetryDelayMs, seeded from two new constants of 3 and 10000 ms. A public setter in the class's PascalCase style lets the app change both. Negative values are clamped to 0. A maximum of 0 disables retries entirely, because the check compares attempts >= maxLoadRetries, and 0 >= 0 stops before any message is posted. A delay of 0 posts the retry immediately, which is legal for sendMessageDelayed. The setter does not touch counts already stored in the map, so a lowered limit takes effect on the next failure.

Here is an example with the defaults. Placement A fails to load with a code other than 9. Today, "vungle error:" is logged and nothing else happens. With the change, A's count goes from 0 to 1 and MSG_LOAD_VIDEO_AD_ERROR is posted to run after 10000 ms. If that reload also fails, the count becomes 2 and the next one runs after 20000 ms. The third retry runs after 30000 ms. A fourth failure finds the count at 3, logs the limit line and stops. If any of those reloads succeeds, onAdLoad removes A from the map and reports ready as before.

A second example: the app sets the maximum to 0. A's load fails with any code. The count is read as 0, the limit check is true at once, nothing is posted, and the log gets one extra line. Apart from that, this is today's behaviour.

Edge cases. scheduleLoadRetry returns early for a null or empty id. It does not rely on what the SDK passes in that case, and it mirrors RequestNextVideo's own skip of "". The map is a plain HashMap guarded by synchronized blocks in both helpers. The callbacks probably arrive on the main thread, but I do not want to depend on that for state that the setter and two callback objects share. A retry that is still pending when a later CanPlay-driven load succeeds is not cancelled. Handler.removeMessages(int, Object) matches obj by reference, and the id strings from the SDK need not be the same instance. When such a retry fires, it only calls loadAd again for a placement that is already cached, which should be harmless.

The existing handler case needs no new logic, but its comment should say who sends the message now. The file header describes the error behaviour as code 9 restarting init, so it gets a sentence about the delayed, bounded reloads. The imports gain java.util.HashMap and java.util.Map. Message is already imported and now gets used through obtainMessage(what, obj), which exists on Handler.

I am leaving several things alone. The init onError still only re-inits on code 9: there is no placement to reload there. ShowVideo, CanPlay and RequestVungleVideos keep their signatures and results. AdApi calls CanPlay, ShowVideo and InitVideo, and all three behave the same as before apart from the extra scheduled reloads after a failure. No callback event is added or changed: ready, start and finish fire under "rewardedVideo" exactly as now. The existing Logger texts stay; new log lines are added for each scheduled retry and for the limit case.

One interaction is worth noting. After a code 9 re-init, isLoadRewarderVideo is never reset, so once it is true the auto-cache path will not queue a full load again. That was true before and stays true. Recovery there still relies on CanPlay's requests, and I am not changing it here.

A test should pin down a few things. A non-9 load error for a placement causes a delayed MSG_LOAD_VIDEO_AD_ERROR carrying that id. With a looper under test control, advancing time by the base delay triggers Vungle.loadAd for it. Consecutive failures are spaced by growing delays and stop after the configured maximum. A successful onAdLoad resets the count, so a later failure schedules again at the base delay. A code 9 error schedules nothing but still re-inits. Setting the maximum to 0 suppresses retries. The existing assertions, such as CanPlay being false with nothing loaded, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * playable placement and remembers it in showId, so that after the ad ends the handler reloads
  * that same placement. The load and play callbacks send ready, start and finish events to
  * AdApi.mCallback. A VungleException with code 9 from the init, load or play callback starts init
- * again.
+ * again. Any other load or play error schedules a delayed reload of that placement; each attempt
+ * waits longer than the last, the number of attempts per placement is bounded, and a successful
+ * load resets the count.
  */
 package com.ad.advungle;
 
@@ -24,6 +26,9 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VungleMgr {
 
     /**
@@ -33,6 +38,13 @@
     private static final int MSG_LOAD_VIDEO_AD = 2;
     private static final int MSG_LOAD_VIDEO_AD_ERROR = 5;
 
+    /**
+     * Defaults for reloading a placement after a failed load or play. Attempt n waits n times the
+     * delay, so the defaults retry after 10, 20 and 30 seconds.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long DEFAULT_LOAD_RETRY_DELAY_MS = 10000L;
+
     private static VungleMgr Instance = null;
 
     private Activity mActivity = null;
@@ -60,6 +72,14 @@
      * RequestNextVideo skips "".
      */
     private static String showId = "";
+
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long loadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
+    /**
+     * Retries already scheduled per placement since its last successful load.
+     */
+    private final Map<String, Integer> loadRetryCounts = new HashMap<String, Integer>();
+
     private VungleMgr(Activity activity) {
         this.mActivity = activity;
     }
@@ -116,6 +136,15 @@
         }
     }
 
+    /**
+     * Sets how often and how fast a placement is reloaded after a failed load or play. Attempt n
+     * waits n times delayMillis; maxRetries 0 turns the retries off. Negative values count as 0.
+     */
+    public void SetLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0L, delayMillis);
+    }
+
     public void InitVideo() {
         try {
             initVungleAd();
@@ -206,6 +235,8 @@
         @Override
         public void onAdLoad(String id) {
             Logger.i("onAdLoad vungle id = " + id);
+            // A successful load ends any retry sequence for this placement.
+            resetLoadRetry(id);
             if (AdApi.mCallback != null) {
                 // Each loaded placement reports ready under the shared "rewardedVideo" name.
                 AdApi.mCallback.onUnityAdsReady("rewardedVideo");
@@ -214,12 +245,14 @@
 
         @Override
         public void onError(String id, Throwable e) {
+            boolean reinit = false;
             try {
                 Logger.i("vungle error:" + e.toString());
                 VungleException ve = (VungleException) e;
                 // Code 9 starts init again. A non-Vungle throwable is logged from the
                 // ClassCastException.
                 if (ve.getExceptionCode() == 9) {
+                    reinit = true;
                     initVungleAd();
                 }
             }catch (ClassCastException ce) {
@@ -228,6 +261,10 @@
             catch (Error err) {
             }
 
+            // Every other failure reloads the placement later instead of leaving it empty.
+            if (!reinit) {
+                scheduleLoadRetry(id);
+            }
         }
     };
 
@@ -236,6 +273,39 @@
         // Skips "", which is what showId holds before any play.
         if(!"".equals(id))
             Vungle.loadAd(id, vungleLoadAdCallback);
+    }
+
+    /**
+     * Posts a delayed reload of the given placement unless it has used up its retries. Attempt n
+     * waits n times loadRetryDelayMs.
+     */
+    private void scheduleLoadRetry(final String id) {
+        if (id == null || "".equals(id)) {
+            return;
+        }
+        int attempts;
+        synchronized (loadRetryCounts) {
+            Integer count = loadRetryCounts.get(id);
+            attempts = count == null ? 0 : count;
+            if (attempts >= maxLoadRetries) {
+                Logger.i("vungle retry limit reached:" + id);
+                return;
+            }
+            loadRetryCounts.put(id, attempts + 1);
+        }
+        long delay = loadRetryDelayMs * (attempts + 1);
+        Logger.i("vungle retry " + (attempts + 1) + " for " + id + " in " + delay + "ms");
+        Message msg = GetHandler().obtainMessage(MSG_LOAD_VIDEO_AD_ERROR, id);
+        GetHandler().sendMessageDelayed(msg, delay);
+    }
+
+    private void resetLoadRetry(final String id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (loadRetryCounts) {
+            loadRetryCounts.remove(id);
+        }
     }
 
     //播放Vungle广告之后的处理，比如播放完成，跳过或播放失败
@@ -270,15 +340,20 @@
         @Override
         public void onError(final String id, Throwable e) {
             Logger.i("vungle error:" + e.toString());
+            boolean reinit = false;
             try {
-                // Only code 9 is acted on here, by starting init again. No finish event is sent to
-                // the listener on this path.
+                // Code 9 starts init again; any other error schedules a delayed reload of the
+                // placement. No finish event is sent to the listener on this path.
                 VungleException ve = (VungleException) e;
                 if (ve.getExceptionCode() == 9) {
+                    reinit = true;
                     initVungleAd();
                 }
             }catch (ClassCastException ce) {
                 Logger.i(ce.getMessage());
+            }
+            if (!reinit) {
+                scheduleLoadRetry(id);
             }
         }
     };
@@ -300,7 +375,8 @@
                             RequestNextVideo(showId);
                             break;
                         case MSG_LOAD_VIDEO_AD_ERROR:
-                            // This message expects the placement id as a String in msg.obj.
+                            // Sent delayed by scheduleLoadRetry with the failed placement id as
+                            // a String in msg.obj.
                             String placementId = (String)msg.obj;
                             RequestNextVideo(placementId);
                             break;
